SearchPinyinItemView promises an IllegalArgumentException when one of its four required children is missing or has the wrong type. The wrong-type half does not hold: a layout that points an attribute at another kind of view fails with a bare ClassCastException that never says which attribute is at fault. Make that case raise IllegalArgumentException, naming the attribute, the expected class and the class actually found. A missing required attribute should also no longer leave the styled attributes unrecycled. Existing message texts, the order of the checks and valid layouts must stay as they are.

The row takes four child ids from its styled attributes and turns them into four typed references once inflation finishes. Both halves validate what they get, and the comment on onFinishInflate states the contract: a missing or wrongly typed child stops inflation with IllegalArgumentException. Reading the lines against that sentence, only the missing half is true.

The cause is the order of operations. Each lookup casts the result of findViewById straight to ImageButton, EditText or LinearLayout, stores it, and only then asks whether the stored value is null or not an instance of that same class. By the time the instanceof runs, the cast has already succeeded, so for a non-null value the answer can only be yes. The second operand of every one of those conditions is dead, and the type error escapes one line earlier as a ClassCastException.

Take a layout where the search attribute refers to a plain Button. findViewById returns an android.widget.Button, which is a TextView and not an ImageButton. Under the present lines the cast throws ClassCastException, whose text talks about two classes and says nothing of mPinyin_search. With the new lines the same layout gives IllegalArgumentException with the text "the mPinyin_search attr must refer to an existing ImageButton, but found android.widget.Button". That is the sentence the author evidently meant to show, plus the one useful fact the cast error used to carry.

The second example is an id that matches no child at all. Today findViewById returns null, the cast lets null through, the null test fires and the text is "the mPinyin_search attr must refer to an existing ImageButton". That has to come out character for character the same, so the suffix about the found class is only added when there is a view to describe.

The constructor has a smaller fault of the same family. It obtains a TypedArray, runs four checks that can each throw, and calls recycle after the last one. If the edit attribute is absent, getResourceId(2, 0) yields 0, the exception leaves the constructor, and the array is never recycled. It is not dramatic, since a broken layout normally ends the screen anyway, but the platform asks for recycle on every obtained array, and a try with a finally settles it for all four exits at once.

The least invasive fix would be to hold each lookup in a View local, test it, and cast afterwards, four times over. I prefer not to. The wrong order got into all four blocks precisely because they are copies of each other, and four corrected copies invite the next slip. One method that takes the id, the required class and the attribute name does the test before the conversion in a single place, and onFinishInflate becomes four assignments that can be read at a glance.

Another option is to catch ClassCastException around the existing casts and rethrow. That keeps the dead conditions and uses an exception for something a plain test can answer, and the handler would still need to know which attribute it was dealing with. Testing with Class.isInstance first is simpler, and it covers null as well, because isInstance returns false for null. Class.cast then gives the typed value without an unchecked warning.

For the constructor I want the same treatment: one method that reads an index, rejects 0 and returns the id. The message there has its own wording, with a capital letter and a full stop, and the attribute name ends in Id, as in mPinyin_searchId, while the later messages say mPinyin_search. The two spellings are inconsistent, but they are existing texts, so I pass the names in exactly as each message has them and leave the wording alone.

The bare indices deserve names while these lines are being rewritten. Search is 0, delete 1, edit 2 and linear 3, whereas the checks run search, edit, delete, linear. The present comment warns about exactly this trap. Four private constants at the top of the class carry the numbers, and the warning moves next to them, so the reading code no longer mixes 0, 2, 1, 3. The generated styleable constants would be nicer still, but their names depend on how the attributes are declared in the resources, and I would rather not guess at them here.

The order of the checks matters to anyone who reads the first failure. A layout that omits both the edit and the delete attribute reports mPinyin_editId today, because edit is checked before delete. I keep search, edit, delete, linear in both the constructor and onFinishInflate, so whichever attribute is named first now is still named first afterwards.

Subclasses need a thought. A support or custom view that extends ImageButton passes the cast today and also passes isInstance, so valid layouts see no difference. The expected name in the message comes from the class object that is handed in, not from the child, so it reads ImageButton, EditText or LinearLayout as it does now. The found name uses the fully qualified form, which helps when a custom view has the same short name as a platform one.

What a caller can notice is therefore narrow. Somebody who inflates a wrongly typed layout gets IllegalArgumentException where ClassCastException came before. Code that deliberately catches the old type for this row would miss it, though that is improbable, because the documented contract already names the other exception. The fields receive the same view objects as before, and the new methods are private, so nothing becomes available to callers that was not there already. The method comment can now also promise that the message names the attribute and the expected class.

Tests should pin down the failing cases one attribute at a time. A row whose search attribute refers to a Button must raise IllegalArgumentException with both the attribute name and android.widget.Button in the text, and the equivalent for edit, delete and linear should expect EditText, ImageButton and LinearLayout. A dangling id must produce the present text with nothing after the class name. These tests have to look through any wrapping that the inflater adds around a constructor failure, so checking the cause chain is safer than checking the outermost exception.

I would add one case for a valid layout, asserting that the references are the very children from the layout, and one with edit and delete both omitted, asserting that mPinyin_editId is the name reported. The recycle is harder to observe from outside; a mocked TypedArray that returns 0 for index 2 and verifies a single recycle call would cover it. The finally block also runs on the successful path, so that same check should hold there, with exactly one call and not two.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -21,6 +22,14 @@
  * 拼音搜索输入项
  */
 public class SearchPinyinItemView extends LinearLayout {
+
+	// Indices into R.styleable.SearchPinyinItemView. They follow the order in which the attributes
+	// are declared, which differs from the field order below. Reordering the declared attributes
+	// changes the generated indices, so they must be updated together.
+	private static final int		INDEX_SEARCH_ID		= 0;
+	private static final int		INDEX_DELETE_ID		= 1;
+	private static final int		INDEX_EDIT_ID		= 2;
+	private static final int		INDEX_LINEAR_ID		= 3;
 
 	private ImageButton				pinyinSearch;							//搜索
 	private EditText				pinyinEdit;								//拼音编辑框
@@ -91,39 +100,18 @@
 	{
 		super(context, attrs);
 		
-		// Styleable index order differs from field order: search is index 0, delete 1, edit 2 and
-		// linear 3. Reordering the declared attributes changes these generated indices, so they
-		// must be updated together.
 		TypedArray array 			= context.obtainStyledAttributes(attrs, R.styleable.SearchPinyinItemView, 0, 0);
 		
-		// 设置和验证pinyin_searchId
-		pinyinSearchId					=	array.getResourceId(0, 0);
-		if (pinyinSearchId == 0) {
-			throw new IllegalArgumentException("The mPinyin_searchId attribute is required and must refer "+
-					"to a valid child.");
+		// 设置和验证各子视图ID
+		try {
+			pinyinSearchId			= readChildId(array, INDEX_SEARCH_ID, "mPinyin_searchId");
+			pinyinEditId			= readChildId(array, INDEX_EDIT_ID, "mPinyin_editId");
+			pinyinDeleteId			= readChildId(array, INDEX_DELETE_ID, "mPinyin_deleteId");
+			pinyinLinearId			= readChildId(array, INDEX_LINEAR_ID, "mPinyin_linearId");
+		} finally {
+			// A missing attribute throws, and the array must be recycled then too.
+			array.recycle();
 		}
-		
-		// 设置和验证pinyin_editId
-		pinyinEditId						=	array.getResourceId(2, 0);
-		if (pinyinEditId == 0) {
-			throw new IllegalArgumentException("The mPinyin_editId attribute is required and must refer "+
-					"to a valid child.");
-		}
-		
-		// 设置和验证pinyin_deleteId
-		pinyinDeleteId				= array.getResourceId(1, 0);
-		if (pinyinDeleteId == 0) {
-			throw new IllegalArgumentException("The mPinyin_deleteId attribute is required and must refer "+
-					"to a valid child.");
-		}
-		
-		// 设置和验证pinyin_linearId
-		pinyinLinearId					= array.getResourceId(3, 0);
-		if (pinyinLinearId == 0) {
-			throw new IllegalArgumentException("The mPinyin_linearId attribute is required and must refer "+
-					"to a valid child.");
-		}
-		array.recycle();
 		
 		init();
 	}
@@ -135,38 +123,51 @@
 		super(context);
 	}
 	
+	/**
+	 * Reads one required child id; an absent attribute is rejected with IllegalArgumentException.
+	 */
+	private static int readChildId(TypedArray array, int index, String attrName) {
+		int childId = array.getResourceId(index, 0);
+		if (childId == 0) {
+			throw new IllegalArgumentException("The " + attrName + " attribute is required and must refer "+
+					"to a valid child.");
+		}
+		return childId;
+	}
+	
 	private void init() {
 		getContext();
 	}
 	
 	/**
+	 * Looks up one required child. The type is tested before the cast, so a view of another class
+	 * is reported with its attribute instead of failing as a ClassCastException.
+	 */
+	private <T extends View> T requireChild(int childId, Class<T> type, String attrName) {
+		View child = findViewById(childId);
+		if (!type.isInstance(child)) {
+			String message = "the " + attrName + " attr must refer to an existing " + type.getSimpleName();
+			if (child != null) {
+				message += ", but found " + child.getClass().getName();
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return type.cast(child);
+	}
+	
+	/**
 	 * Must run after inflation so the children exist; a missing or wrongly typed child stops
-	 * inflation with IllegalArgumentException.
+	 * inflation with an IllegalArgumentException that names the attribute and the expected class.
 	 */
 	@Override
 	protected void onFinishInflate() {
 		
 		super.onFinishInflate();
 		
-		pinyinSearch					=		(ImageButton)		findViewById(pinyinSearchId);
-		if (pinyinSearch == null || !(pinyinSearch instanceof ImageButton)) {
-			throw new IllegalArgumentException("the mPinyin_search attr must refer to an existing ImageButton");
-		}
-		
-		pinyinEdit						=		(EditText)		findViewById(pinyinEditId);
-		if (pinyinEdit == null || !(pinyinEdit instanceof EditText)) {
-			throw new IllegalArgumentException("the mPinyin_edit attr must refer to an existing EditText");
-		}
-		
-		pinyinDelete							=		(ImageButton)		findViewById(pinyinDeleteId);
-		if (pinyinDelete == null || !(pinyinDelete instanceof ImageButton)) {
-			throw new IllegalArgumentException("the mPinyin_delete attr must refer to an existing ImageButton");
-		}
-		
-		pinyinLinear						=				(LinearLayout)		findViewById(pinyinLinearId);
-		if (pinyinLinear == null || !(pinyinLinear instanceof LinearLayout)) {
-			throw new IllegalArgumentException("the mPinyin_linear attr must refer to an existing LinearLayout");
-		}
+		pinyinSearch			= requireChild(pinyinSearchId, ImageButton.class, "mPinyin_search");
+		pinyinEdit				= requireChild(pinyinEditId, EditText.class, "mPinyin_edit");
+		pinyinDelete			= requireChild(pinyinDeleteId, ImageButton.class, "mPinyin_delete");
+		pinyinLinear			= requireChild(pinyinLinearId, LinearLayout.class, "mPinyin_linear");
 	}
 	
 	@Override
